The start-up tests have gaps. The check that an unblocked start opens no block screen reads the started-activity list twice. If the block screen is the first activity started, the assertion looks at the next one instead, or crashes with a null pointer when there is no next one.

None of the tests confirms that the app never reached the real server while it pointed at the dead address. Nothing covers a second start after the walkthrough has been finished, or a start after a block has been lifted on the server.

These cases should be checked properly.

The first test ends with an assertion that calls `shadowOf(home).getNextStartedActivity()` twice in one expression. Each call takes an intent off the shadow's queue, so the null test and the class-name test look at different intents.

Take the started list [AppBlockActivity, X]. The first call returns the block intent, which is not null, so evaluation moves on. The second call returns X, whose class is not AppBlockActivity, so the assertion passes even though the block screen was opened first.

Take the started list [AppBlockActivity] on its own. The second call returns null and `getComponent()` throws. The test errors instead of failing with a clear message.

A list like [X, Y, AppBlockActivity] passes as well, because only the second entry's class is ever examined. The assertion is meant to say that no block screen was opened, and it does not say that.

The blocked test already has the right shape: a do/while loop that drains started intents until it finds AppBlockActivity. That logic belongs in one place. I will write a private helper that takes every started intent from an activity and returns the first one whose component class matches a target, or null. Both the unblocked and the blocked checks can then use it.

The first test's assertion becomes "the helper finds no AppBlockActivity". That is strictly stronger than today's check: it inspects every started intent rather than only the second one. I considered repairing the expression in place by storing the first result in a local. That would still look at only one intent, and the blocked test would keep its own copy of the loop.

The helper also has to cope with intents that have no component. An app that gets blocked may well open the mobile web URL with an implicit view intent. The existing loop would throw on such an intent when it calls `getComponent().getClassName()`. The helper checks for a null component first and skips it. It keeps draining after a match, so no leftover intents remain to confuse a later call on the same activity. The first match is still the one returned.

The server-down test repoints the app at port 1 and relies on the retry screen appearing. However, it never shows that the failed requests really went to the dead address and not to the shared server. If the repointing were ignored for some call, the retry screen could still appear for another reason while the app was quietly talking to the stand-in.

I will take the whoami count right after `AppDriver.pointAt("http://127.0.0.1:1")` and assert that it has not changed twice: once the first retry screen shows, and again after the retry made against the dead address. This probably holds because the server is only used by the test that is running, though the counts are shared across tests. That is why the test takes a count at that point and compares against it rather than against zero.

The existing wait and the later `whoami` count taken after repointing stay as they are, so the final recovery check is unchanged.

The walkthrough test shows that two skips store `firstTime` as false and reveal the dashboard within the same activity. Nothing checks what that stored value is for: a second start should go straight to the dashboard. I will add a test that finishes the walkthrough with the same two skips, asserts `firstTime` is false, and launches again. On the new activity it then expects "Log in" and "New request" on screen, with neither `R.id.home_image_pager` nor `R.id.circles` shown.

I accept both null and hidden for those two views, because the dashboard may probably either leave them out of the layout or hide them. I do not repeat the walkthrough's headline text here. Checking the views is enough to show the walkthrough is not on screen.

For blocking, the current test only waits a fixed 1000 ms with `idleUntil(() -> false, 1000)` and then looks for the block screen. It never checks that the block endpoint was actually asked. I will take the hit count for "/api/v2/legacy-consumerapp/" before launch and assert that it rose after the idle period. I keep the fixed wait, since the block screen may start only after the response is handled, and cutting the wait short could make the test flaky.

The block URL now appears in more than one place, so it moves into a single constant used by `setAppBlock` and by the `new_mobile_web_url` check. The stored value is the same string as before.

The last gap is a block lifted on the server. If the app remembered being blocked, for instance through the preference it writes, a user could stay locked out after the server clears the flag. The new test sets the block and launches. It confirms through the helper that AppBlockActivity was started, then clears the block with `setAppBlock(false, "")`, takes the block-check count, and launches again. It waits up to 10000 ms for the count to rise and settles 300 ms. It then asserts that the second activity started no AppBlockActivity and that `is_mobile_web_ready` reads false with a default of true, mirroring what the first test expects from an unblocked start.

`reset` still clears the block and restores the server URL after each test, so the new tests need nothing extra there. The header comment gains a mention of the two new start cases and of the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the app through AppDriver and check what it does at start: the
  * calls it makes to the StandInServer, the walkthrough pager and its skip item, the retry screen
- * when no server answers, and the block screen when the server marks the app as blocked. Every
- * test uses the one server that AppDriver.server() returns. reset runs after each test and undoes
- * the two things tests change: the app-block setting and the URL the app talks to.
+ * when no server answers, the block screen when the server marks the app as blocked, a second
+ * start once the walkthrough is done, and a start once a block has been lifted. Every test uses
+ * the one server that AppDriver.server() returns. reset runs after each test and undoes the two
+ * things tests change: the app-block setting and the URL the app talks to. startedOf drains the
+ * activities an activity has started and is the one place that looks for the block screen.
  */
 package com.dalvazo.redbeaconandroid;
 
@@ -30,12 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    private static final String BLOCK_URL = "https://m.example/home";
+
     private final StandInServer mServer = AppDriver.server();
 
     @After
     public void reset() {
         mServer.setAppBlock(false, "");
         AppDriver.pointAt(mServer.url());
+    }
+
+    /**
+     * Takes every activity that {@code from} has started so far and returns the first whose
+     * class is {@code target}, or null if there is none. Intents without a component, such as a
+     * browser view, are skipped. The started list is used up either way.
+     */
+    private static Intent startedOf(Activity from, Class<? extends Activity> target) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (found == null && started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -51,10 +72,9 @@
         // The preference is read with a default of true, so this passes only when the app has
         // stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("is_mobile_web_ready", true));
-        // This passes if nothing was started, or if the next started activity is not
+        // Every started activity is looked at; this passes only if none of them is
         // AppBlockActivity.
-        assertTrue(shadowOf(home).getNextStartedActivity() == null
-                || !AppBlockActivity.class.getName().equals(shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
+        assertTrue(startedOf(home, AppBlockActivity.class) == null);
     }
 
     @Test
@@ -84,18 +104,44 @@
     }
 
     @Test
+    public void finishedWalkthroughIsNotShownAgainAtTheNextStart() throws Exception {
+        Activity first = AppDriver.launch();
+        AppDriver.settle(300);
+        // Two skips: the first reaches the last page, the second leaves the walkthrough.
+        shadowOf(first).clickMenuItem(R.id.skip);
+        AppDriver.settle(200);
+        shadowOf(first).clickMenuItem(R.id.skip);
+        AppDriver.settle(300);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("firstTime", true));
+
+        // With firstTime stored as false, the next start goes straight to the dashboard.
+        Activity second = AppDriver.launch();
+        AppDriver.settle(300);
+        String dashboard = AppDriver.screenText(second);
+        assertTrue(dashboard, dashboard.contains("Log in") && dashboard.contains("New request"));
+        ViewPager pager = second.findViewById(R.id.home_image_pager);
+        assertTrue(pager == null || !pager.isShown());
+        assertTrue(second.findViewById(R.id.circles) == null || !second.findViewById(R.id.circles).isShown());
+    }
+
+    @Test
     public void withTheServerDownRetryLoadsOnceItIsUp() throws Exception {
         // Port 1 on localhost, where the test relies on nothing listening, so the app's requests
         // fail and it shows the retry screen.
         AppDriver.pointAt("http://127.0.0.1:1");
+        // While the app points at the dead address, the shared server must see no whoami call.
+        int whoamiWhileDown = mServer.hits("/rpc/whoami");
         Activity home = AppDriver.launch();
         assertTrue(AppDriver.idleUntil(() -> home.findViewById(com.dalvazo.base.R.id.NoConnectionFragment_retry) != null, 10000));
         assertTrue(AppDriver.screenText(home).contains("Retry"));
+
+        assertEquals(whoamiWhileDown, mServer.hits("/rpc/whoami"));
 
         // A retry while the app still points at the dead address must bring the retry screen back.
         home.findViewById(com.dalvazo.base.R.id.NoConnectionFragment_retry).performClick();
         assertTrue(AppDriver.idleUntil(() -> home.findViewById(com.dalvazo.base.R.id.NoConnectionFragment_retry) != null, 10000));
         assertTrue(AppDriver.screenText(home).contains("Retry"));
+        assertEquals(whoamiWhileDown, mServer.hits("/rpc/whoami"));
 
         // The whoami count is taken after repointing, so the rise that the wait looks for comes
         // from this retry.
@@ -109,20 +155,35 @@
 
     @Test
     public void blockedAppOpensTheBlockScreen() throws Exception {
-        mServer.setAppBlock(true, "https://m.example/home");
+        mServer.setAppBlock(true, BLOCK_URL);
+        int blockChecks = mServer.hits("/api/v2/legacy-consumerapp/");
         Activity home = AppDriver.launch();
         // The condition never holds, so this only lets the app run until the 1000 limit; the
         // result is ignored.
         AppDriver.idleUntil(() -> false, 1000);
-        Intent started;
-        // Takes started activities in turn until AppBlockActivity is found; if none is found,
-        // started ends as null and the assert below fails.
-        do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (started != null && !AppBlockActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue(started != null);
+        // The block screen must follow a real check with the server.
+        assertTrue(mServer.hits("/api/v2/legacy-consumerapp/") > blockChecks);
+        // Fails if none of the started activities is AppBlockActivity.
+        assertTrue(startedOf(home, AppBlockActivity.class) != null);
         // The URL given to setAppBlock must be stored under new_mobile_web_url.
-        assertEquals("https://m.example/home",
+        assertEquals(BLOCK_URL,
                 PreferenceManager.getDefaultSharedPreferences(home).getString("new_mobile_web_url", null));
     }
+
+    @Test
+    public void blockLiftedOnTheServerIsHonouredAtTheNextStart() throws Exception {
+        mServer.setAppBlock(true, BLOCK_URL);
+        Activity blocked = AppDriver.launch();
+        AppDriver.idleUntil(() -> false, 1000);
+        assertTrue(startedOf(blocked, AppBlockActivity.class) != null);
+
+        // Once the server clears the block, the next start checks again and is not blocked.
+        mServer.setAppBlock(false, "");
+        int blockChecks = mServer.hits("/api/v2/legacy-consumerapp/");
+        Activity home = AppDriver.launch();
+        assertTrue(AppDriver.idleUntil(() -> mServer.hits("/api/v2/legacy-consumerapp/") > blockChecks, 10000));
+        AppDriver.settle(300);
+        assertTrue(startedOf(home, AppBlockActivity.class) == null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("is_mobile_web_ready", true));
+    }
 }
